The resend countdown is only something the view displays. The presenter itself accepts another send request at any moment, so a code can go out again while seconds are still being counted. A second count then runs beside the first, and the view gets mixed numbers and an early "finished" signal. While a count is running, either form of sendCode should send nothing and tell the user how many seconds are left, whichever number is entered. There should never be more than one count reporting to the view. Once the count ends, sending works as before.

The countdown's observer does one thing with each value: it passes it to the view through onTimeCountChange. At the end it calls onTimeComplete. Its onSubscribe and onError are empty, so the presenter keeps no handle on the running count and no memory of how far it has got. Neither form of sendCode can therefore know that a count is in progress. The three-argument form checks the format of the number and goes straight on to the server, and the two-argument form calls sendVeriCode as its first statement. Any protection against repeated sends is left to whatever the view does with its button.

That matters because every successful send starts beginTime. Suppose a code has been sent, 42 seconds remain, and sendCode is called again with a valid number. Today a new request goes out, and on success a second count starts while the first goes on. The view then hears both, something like 41, 60, 40, 59, and when the older count runs out onTimeComplete is called although the newer one still has time left. A view that re-enables its button there would invite yet another send.

The waiting period is the presenter's own business, so I want the refusal there and not in each activity. FindPsdActivity and RegisterActivity each create their own presenter, and a rule inside it covers both without either being touched. I keep a remainSeconds field, updated from the same ticks the view receives, and a small refuseWhileCounting method that both sendCode forms consult before any request is made. With 42 seconds left, the second call now shows 请42秒后再获取验证码 and returns. Using the tick value means the toast agrees with the number last given to the view, which a separate clock reading might not.

In the three-argument form the question comes after the format check, so a malformed number still gets 手机号格式不正确 even during a count. The refusal only shows a toast and returns, just as that format check does. I deliberately do not call onSendFailed: the view probably uses it to make sending possible again, which would be the wrong signal while the count is still on.

I considered refusing only the same number, so that someone who mistyped could send to the corrected one at once. But the view has a single countdown, and letting another number through would mean restarting it in the middle. One wait for the whole screen is simpler and fits what the user sees. The cost is real, since a corrected number now has to wait out the rest of the count, and it is a noticeable difference for callers.

The refusal alone does not cover two calls made before the first one is answered. No count is running yet, so both requests still go out, and both may succeed. For that case onSubscribe keeps the disposable of the running count and disposes the previous one before taking over. Today the view would end up with two interleaved counts; now the later one replaces the earlier, and the earlier one no longer reaches onTimeComplete. I leave the two requests themselves alone, because holding back a send that is still unanswered is a different question from the wait after a sent code.

The field must never stay stuck above zero, or the presenter would refuse for good. It is set to 60 in onSubscribe so that the short gap before the first tick is covered too. It follows each tick down, and it returns to 0 in both onComplete and onError. In onNext and onComplete I update it before calling the view, so a view that sends again from onTimeComplete is not refused. These callbacks and the click that leads to sendCode should all arrive on the main thread, so a plain field is enough.

A test with a controlled scheduler should pin down that a call during the count makes no request and shows the remaining seconds, for both forms. It should also check that a malformed number keeps its own message, that a call after the value 0 goes through, and that two overlapping successes leave one descending series and a single onTimeComplete. Ending the count early should clear the wait as well.

@@ -3,7 +3,8 @@
  * sendCode first asks the server whether the number is registered and requests a code only when
  * that answer fits the caller's purpose; the two-argument form sends at once. Either path starts
  * beginTime on success, which reports the remaining seconds to the view and tells it when the
- * count ends. Failures go through BaseObserver and then onSendFailed.
+ * count ends. Failures go through BaseObserver and then onSendFailed. While a count is running,
+ * both forms send nothing and only show a toast with the seconds left.
  */
 package com.weldevel.yijiada.presenter;
 
@@ -30,6 +31,24 @@
 
 public class SendCodePersenter extends SendCodeContract.Persenter {
 
+    // Seconds left before another code may be sent, 0 when no countdown is running.
+    private long remainSeconds = 0;
+    // The countdown that currently reports to the view.
+    private Disposable countDown;
+
+    /**
+     * Tells the user how long to wait if a countdown is running.
+     *
+     * @return true if no code may be sent now
+     */
+    private boolean refuseWhileCounting() {
+        if (remainSeconds <= 0) {
+            return false;
+        }
+        mView.showToast("请" + remainSeconds + "秒后再获取验证码");
+        return true;
+    }
+
     @Override
     public void sendCode(String phone, String phone_msg, boolean isRegsiterMobile) {
         if (TextUtils.isEmpty(phone)) {
@@ -40,6 +59,9 @@
         // email.
         if (!RegexUtils.isMobileExact(phone)) {
             mView.showToast("手机号格式不正确");
+            return;
+        }
+        if (refuseWhileCounting()) {
             return;
         }
         // getException runs before the flatMap, so a response with null data fails early and
@@ -93,6 +115,9 @@
 
     @Override
     public void sendCode(String phone, String phone_msg) {
+        if (refuseWhileCounting()) {
+            return;
+        }
         RequestClient.getApiInstance().sendVeriCode(phone)
                 .compose(RequestClient.getNoDataExceptionScheduler())
                 .compose(mView.bindLifecycle())
@@ -138,21 +163,31 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        // Two requests may both succeed before any count has started; the later
+                        // count then replaces the earlier one.
+                        if (countDown != null) {
+                            countDown.dispose();
+                        }
+                        countDown = disposable;
+                        // Covers the short time until the first tick, which also carries 60.
+                        remainSeconds = 60;
                     }
 
                     @Override
                     public void onNext(@NonNull Long value) {
+                        remainSeconds = value;
                         mView.onTimeCountChange(value);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        remainSeconds = 0;
                     }
 
                     @Override
                     public void onComplete() {
+                        // The count may also end early with the lifecycle, before it reaches 0.
+                        remainSeconds = 0;
                         if (mView != null) {
                             mView.onTimeComplete();
                         }
